When a scheduled data compare connects to both databases but the comparison itself throws, the user sees "Failed to Connect to Target". That points them at the wrong problem. Comparison failures should get their own error dialog, and real target connection failures should keep the current message.

Today `connectTarget` wraps both the connector call and `callback.accept(target)` in one try block. In `run`, that callback is the call to `comparator.compare(...)`, so any exception from the comparison lands in the same catch as a connection failure. The user then gets the "Failed to Connect" / "Failed to Connect to Target" dialog. The method's own comment admits this. It is misleading: the target connected fine, and the user goes off checking credentials or network for a fault that is really in the comparison.

I want the two failure points reported separately. I'll split `connectTarget` into two steps. The first try covers only the connector call and keeps the existing dialog text, then returns. The second try runs the callback and shows a distinct "Comparison Failed" dialog through the same `TabFolderUtils.runAsync` / `DialogUtils.showError` path the file already uses. One alternative is to wrap the compare call inside the lambda in `run`, but then any other callback passed to `connectTarget` would still be mislabelled. Another is to add the handling in `connectSource`, but there the callback is `connectTarget`, which already catches every `Exception`, so no `Exception` would reach it. Keeping the split inside `connectTarget` keeps the fix where the mislabelling happens.

Java's definite-assignment rules allow `target` to be declared before the first try, because the catch returns. The `e` in each catch is effectively final, so the async lambdas still compile. The comment in `connectSource` stays true, since `connectTarget` still catches its own exceptions. I'll update the ordering comment in `run` and replace the now-false comment in `connectTarget`.

Examples: if the target connector throws, the user sees "Failed to Connect to Target" both today and afterwards. If both connections succeed and `compare` throws an IllegalStateException, today the user sees "Failed to Connect to Target". Afterwards they see "Comparison Failed" with the message "Failed to Run Comparison" and the same exception. A test should pin both cases: the connection error text must stay unchanged, and a compare failure must not produce it.

@@ -102,7 +102,8 @@
 
 		TabFolderUtils.runOnUi(shell, () -> {
 			// The nesting fixes the order: source, then target, then compare. If the source fails,
-			// the target is never contacted.
+			// the target is never contacted. A failure inside compare gets its own dialog rather
+			// than being reported as a connection error.
 			connectSource(shell, sourceConn, source ->
 					connectTarget(shell, targetConn, target ->
 							comparator.compare(source, target, comparisonSet.getComparison(), false, getName(), scheduledTime)));
@@ -123,14 +124,21 @@
 	}
 
 	private void connectTarget(Shell shell, Connection2 targetConn, Consumer<Connection3> callback) {
+		Connection3 target;
 		try {
-			Connection3 target = ConnectionManager2.getInstance().getConnector().connect(targetConn);
-			// Because comparator.compare runs inside this callback, an exception it throws is also
-			// reported as "Failed to Connect to Target".
+			target = ConnectionManager2.getInstance().getConnector().connect(targetConn);
+		} catch (Exception e) {
+			TabFolderUtils.runAsync(shell.getDisplay(), () ->
+					DialogUtils.showError(shell, "Failed to Connect", "Failed to Connect to Target", e));
+			return;
+		}
+		try {
+			// comparator.compare runs inside this callback; its failures are reported separately
+			// from connection failures.
 			callback.accept(target);
 		} catch (Exception e) {
 			TabFolderUtils.runAsync(shell.getDisplay(), () ->
-					DialogUtils.showError(shell, "Failed to Connect", "Failed to Connect to Target", e));
+					DialogUtils.showError(shell, "Comparison Failed", "Failed to Run Comparison", e));
 		}
 	}
 
